The checkbox in a phone book row can disagree with the contact list. Once a row has its checkbox, later requests return it as it was, so a contact added or removed elsewhere keeps the old mark, and the box keeps its old enabled state. Unchecking a listed contact that is not external removes nothing, yet leaves the box unchecked. Users should be able to trust the mark. Please have existing checkboxes follow the list and the viewer's content state whenever the row asks for its control, and check the box again when unchecking removes nothing. A choice the user has just made must not be undone while the list catches up.

The checkbox is meant to tell the user whether a contact is in the contact list, but it reads that fact only once. When the cell already has a control, getCellControl returns it immediately. The calls that set the selection from isInContactList and the enabled state from isContentEnabled run only for a newly built Button. Anything that changes the list or the content state afterwards is missed by this code for as long as the control lives.

The second gap is in the selection listener. Unchecking acts only if the contact is in the list and external. For a listed contact that is not external, nothing is removed and no notice appears, but the native widget has already cleared its mark. The box then says the contact is gone when it is not, and since an existing control is returned as it stands, asking for the cell again does not repair it.

I want one place that decides what a checkbox shows, used for both new and reused controls, so I put that in updateCheckBox. Discarding the existing control and building a new Button every time would also give a fresh state, but it would mean disposing widgets in the middle of a table refresh and possibly losing focus. Updating the control in place is gentler, and setSelection does not fire a selection event, so it cannot open the add dialog by itself.

A plain copy of isInContactList into the box on each request is too blunt, though. While AddToContactListDialog is open, the box is checked but the contact is probably not in the cache yet. If the row asks for its control at that moment, the box would be cleared, and confirming the dialog would not restore it, because results 0 and 2 only leave the box alone. The same could happen just after confirmation or after a removal, if the cache is updated with a delay; I infer that this is possible, since nothing here promises otherwise.

So I record the choice the user has made on the widget itself, under a private data key. Checking stores true before the dialog opens, and removing an external contact stores false before the removal call. updateCheckBox leaves the mark alone while the recorded choice and the list differ. Once they agree, it drops the record and the box follows the list again. Cancelling drops the record as well and unchecks the box as it does today. Widget data suits this better than a field on the provider, because each row has its own box and the record disappears with it.

Take a contact whose box was built when isInContactList gave false, and which is then added from somewhere else. Today the next call to getCellControl returns the box still unchecked. With the new code no choice is recorded, membership is now true, and the returned box is checked. If the user instead checks the box and confirms, the record is true; while membership is still false the box stays checked, and when membership turns true the record is cleared.

For a listed contact with isExternal false, unchecking today ends with getSelection false while isInContactList is still true. In the new code the listener sets the selection back to true. This has a cost: today a user can uncheck such a box and check it again to reach the add dialog a second time, and that route goes away. I accept that, because it depends on the box showing something false. I also show no message explaining the bounce, since the strings used here only describe a completed removal.

The lookup of the existing control stays inside the try block, because it is what may throw NullPointerException there. I move the update out of it, so that a failure while reading membership is not mistaken for a missing cell and answered with a second checkbox. The update applies only to a Button that is not disposed; any other existing control is returned untouched, as it is now.

One limit remains. If an add is confirmed but never reaches the list, the recorded choice keeps the box checked until the control is replaced or the user acts on it. That matches the present behaviour, where results 0 and 2 leave it checked with no further verification. Nothing here makes the table ask for its controls again either, so the improvement arrives with the next request for the cell. The phone book window calls the static handleShutdown, and that signature and the static dialog field it relies on are left as they are.

A test should pin down that a reused box changes in both directions when membership changes, and that its enabled state follows isContentEnabled. It should also check that a request made while the dialog is open leaves the box checked, that cancelling unchecks it, and that a delayed removal does not bring the mark back. Finally, unchecking a listed contact that is not external should end checked, while unchecking one that is not in the list should stay unchecked.

@@ -2,7 +2,9 @@
  * Supplies a checkbox in column 4 of each phone book row, checked when ContactsMgr's cache holds a
  * person for the contact. Checking the box opens AddToContactListDialog, and cancelling it
  * unchecks the box again. Unchecking removes an external contact from the buddy list and shows a
- * notice. The last dialog opened is kept in a static field so handleShutdown can close it.
+ * notice; any other contact in the list gets its check back. A reused checkbox is brought up to date
+ * each time its control is requested. The last dialog opened is kept in a static field so
+ * handleShutdown can close it.
  */
 package com.ibm.collaboration.realtime.telephony.sut.phonebook.internal;
 
@@ -35,6 +37,9 @@
 
 	private static final Logger _logger = Logger.getLogger(PhoneBookControlProvider.class.getPackage().getName());
 
+	// Widget data key for the selection the user has chosen but the contact list may not show yet.
+	private static final String EXPECTED_SELECTION = "expectedSelection";
+
 	PhoneBookViewerEx _viewerEx;
 	static AddToContactListDialog dialog;
 
@@ -61,29 +66,26 @@
 				// Column 1 holds the name, so a row with an empty name gets no checkbox.
 				if (col.getColumnValue().length() != 0) {
 					STableItem tableRow = ((CSITableViewer) _viewerEx.getTableViewer()).getItem(element);
-					// An existing cell control is reused. If the item, cell or control lookup
-					// throws NullPointerException, the exception is logged and a new checkbox is
-					// built.
+					// An existing cell control is updated and reused. If the item, cell or control
+					// lookup throws NullPointerException, the exception is logged and a new
+					// checkbox is built.
+					Control control = null;
 					try {
 						// check if we already have the control
-						Control control = tableRow.getCell(columnIndex).getControl();
-						if (control != null) {
-							return control;
-						}
+						control = tableRow.getCell(columnIndex).getControl();
 					} catch (NullPointerException e) {
 						if (_logger.isLoggable(Level.WARNING))
 							_logger.log(Level.WARNING, e.getMessage(), e);
 					}
+					if (control != null) {
+						if (control instanceof Button && !control.isDisposed()) {
+							updateCheckBox((Button) control, row);
+						}
+						return control;
+					}
 					// we have to recreate control
 					final Button checkBox = new Button(_viewerEx.getTable().getBody(), SWT.CHECK | SWT.FLAT);
-					checkBox.setSelection(isInContactList(row));
-					// The enabled state follows the viewer's content state at the moment the
-					// checkbox is created.
-					if (_viewerEx.isContentEnabled()) {
-						checkBox.setEnabled(true);
-					} else {
-						checkBox.setEnabled(false);
-					}
+					updateCheckBox(checkBox, row);
 					checkBox.addSelectionListener(new SelectionAdapter() {
 
 						@Override
@@ -95,14 +97,17 @@
 							} else {
 
 								// Unchecking changes the list only for a contact that is both in
-								// the list and external. Any other contact's box simply stays
-								// unchecked.
+								// the list and external. Any other contact in the list is still
+								// there afterwards, so its box is checked again.
 								if (isInContactList(row)) {
 									if (row.isExternal()) {
+										checkBox.setData(EXPECTED_SELECTION, Boolean.FALSE);
 										ContactsMgr.getInstance().removeContactFromBuddyList(row);
 										MessageDialog.openInformation(PhoneBookWindowEx.getWindow().getShell(),
 												Messages.title_contact_removed,
 												NLS.bind(Messages.message_contact_removed, (row.getName())));
+									} else {
+										checkBox.setSelection(true);
 									}
 
 								}
@@ -128,9 +133,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows the current list membership and the viewer's content state in the checkbox. A selection
+	 * the user has just chosen is left alone until the contact list agrees with it.
+	 */
+	private void updateCheckBox(Button checkBox, Contact entry) {
+		boolean inList = isInContactList(entry);
+		Boolean expected = (Boolean) checkBox.getData(EXPECTED_SELECTION);
+		if (expected == null || expected.booleanValue() == inList) {
+			checkBox.setData(EXPECTED_SELECTION, null);
+			checkBox.setSelection(inList);
+		}
+		checkBox.setEnabled(_viewerEx.isContentEnabled());
+	}
+
 	private void addToContactList(Button checkBox, Contact entry) {
 		Shell parentShell = PhoneBookWindowEx.getWindow().getShell();
 		dialog = new AddToContactListDialog(parentShell, entry);
+		// The row may ask for its control while the dialog is open, so the choice is recorded first.
+		checkBox.setData(EXPECTED_SELECTION, Boolean.TRUE);
 		int i = dialog.open();
 
 		// Only CANCEL reverts the checkbox. Results 0 and 2 leave it checked.
@@ -139,6 +160,7 @@
 		case 2:
 			break;
 		case AddToContactListDialog.CANCEL:
+			checkBox.setData(EXPECTED_SELECTION, null);
 			checkBox.setSelection(false);
 			break;
 		}
